When the timetable editor is opened with something it cannot edit, the failure says almost nothing. A missing schedule gives a bare NullPointerException, and a schedule without rows just opens as an empty grid. Please make a missing or unusable schedule (no columns, no rows, or a cell count too large for an int) fail at once, with a message identifying the schedule, as far as it is known, and its group. Mistakes in the screen's layout should also be reported clearly, as an illegal state. Scrolling to the selected cell must not crash when that cell has no view. Valid timetables must behave as before.

The editor takes its whole input from two intent extras, groupId and schedule, and turns the schedule into a grid of colCount times rowCount cells. The only check on that input today is Objects.requireNonNull(schedule) without a message. So a caller that forgets the extra gets a NullPointerException whose stack trace points into bindViewModels and says nothing about which extra is absent or which group was being opened. The group id is already in a local variable at that point, so the useful context is at hand and simply unused.

The second gap is quieter. Nothing looks at colCount or rowCount before they are used. The loop that creates the blank TextItem objects runs while i is below the product, so a zero in either count creates no items, and an empty list is stored as if it were a real timetable. With zero columns the same zero then goes to the layout manager as spanCount in initView. The grid code probably rejects it there, but with a complaint about spans, not about the schedule that caused it.

Take a schedule with id 12 in group g1, with 0 columns and 5 rows. Under the present lines it passes the null check, the product is 0, the list stays empty, and g(0) is called on the layout manager. Under the new lines requireCellCount stops it with "Cannot edit schedule 12 of group g1: it has no columns (colCount=0, rowCount=5)". With 7 columns and 0 rows the present lines build an empty list and pass a span count of 7, so nothing in them objects. The new lines say "it has no rows".

Large counts hide a similar trap, because the product is computed as an int. 65536 by 65536 wraps to 0, which today looks exactly like an empty timetable. I compute the product as a long for the comparison and refuse anything above Integer.MAX_VALUE. This does not promise that every accepted size fits in memory, and I do not want to invent a smaller limit here, since nothing in this code suggests one. It only makes sure the number the loop uses is the true number of cells.

I consider closing the screen quietly with finish() instead of throwing, and decide against it. bindViewModels is an override that the base class probably calls during its own onCreate, and finish() does not stop the code that follows. The rest of the setup would go on with view model fields that are still null, and a second, more confusing failure would replace the first. A schedule that cannot be a grid is the opener's mistake, and an exception at the point of entry describes it best.

For the missing extra I keep the exception type. It is a NullPointerException today, and anyone who relies on that still gets one. Only the text is new: it says that the schedule extra is missing or null and gives the group id. For bad counts IllegalArgumentException is the natural choice, since the object exists but its values are unusable. An extra of the wrong class still fails at the cast, and a ClassCastException already names both classes, so I leave that alone.

The order of the checks matters. Both run before obtainViewModel, so a refused intent never reaches the shared view model and leaves no half-filled state in it. It also means the counts are checked even when itemList already holds a list, for instance when the screen is created again with a kept view model. That is intended, because spanCount comes from the same schedule either way. The loop then uses the checked cellCount in place of its own multiplication, so there is one product and not two.

The extra names now appear both in the reads and in a message, so I give them private constants. The strings themselves stay "groupId" and "schedule", because whoever starts this screen writes those keys. A message that repeated the key by hand could drift from the key that is actually read, which would be worse than no message. The constants stay private, as no caller needs them for this.

In initView the grid manager is expected to come from the layout file. A missing one fails at requireNonNull with no text, and another kind of manager fails at the cast. Both are the same mistake in the same place, so I treat them together: anything that is not a GridLayoutManager raises an IllegalStateException that names tableList and says what was found, either "none" or the class name. The exception type does change here, which seems right, as these are faults of the screen's own layout and no caller can sensibly recover from them.

scrollToSelectedCell has a different sort of failure. It passes selectedPosition straight to getChildAt and uses the result without a look. ViewGroup returns null for an index outside its children, so childView.getTop() then throws. The close button's handler calls selectPosition(-1), and both the keyboard listener and the selection callback call this method. A keyboard event arriving after the editor has closed can therefore probably meet a position of -1, and a cell that is not laid out yet gives the same null.

Here an exception would be wrong, however good its message. Having no selected cell is a normal state of the editor, and there is simply nothing to scroll to, so the method returns. With selectedPosition at -1 the present lines throw a NullPointerException, and the new ones leave the scroll position where it is. I state this in the method's comment, because a silent return should be a documented choice. I do not test the position separately, since the null result covers both -1 and a position past the last child.

The walk up to scrollView has one more weak spot. It casts every parent to ViewGroup and stops only when it meets scrollView. If tableList were moved out of that container, the walk would end in a ClassCastException at the window's root, or in a NullPointerException on a detached tree. I move the walk into topInScrollView, which works on ViewParent and raises an IllegalStateException when the next parent is no longer a View. That is again a layout mistake, so it gets the same type as the missing grid manager.

The arithmetic has to stay exactly the same. Today the top and the bottom both grow by each parent's getTop(), so their difference is always the cell's height. Summing the top once and adding the height afterwards gives the same pair. For a cell at 120 with height 60, inside a tableList at 40 within a container at 10, both ways give 170 and 230. The ViewGroup import has no use after this, so ViewParent takes its place.

Tests should pin the messages to the facts that matter: the group id for a missing schedule, and the id, the group and both counts for 0 by 5, 7 by 0 and 65536 by 65536. A 7 by 5 schedule must still yield 35 blank items. Calling scrollToSelectedCell with nothing selected must leave the scroll offset alone and throw nothing. One thing still has to be checked outside this class: that every stored or served schedule really carries both counts, because one with zero rows is now refused where it used to open empty.

@@ -5,6 +5,10 @@
  * initView sets the grid's span count to colCount so the cells wrap into rows. Before either
  * capture the editor is closed by a simulated click and the capture is posted to tableList. The
  * preview path first switches the adapter's anti-aliasing off with a payload update.
+ *
+ * A missing schedule, or one that cannot form a grid, fails in bindViewModels with a message that
+ * names the group. Mistakes in the layout file fail with an IllegalStateException that names the
+ * view concerned.
  */
 package com.landarix.template.view.activity;
 
@@ -12,7 +16,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
-import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.lifecycle.s_2;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -53,6 +57,11 @@
     /** Read and dropped by the shared dispatchers. */
     public static final int DEFAULT_REQUEST_FLAG = 0;
     public static final int DEFAULT_TAG = 0;
+
+    /** Intent extras read by bindViewModels. The keys are shared with whoever opens the editor. */
+    private static final String EXTRA_GROUP_ID = "groupId";
+    private static final String EXTRA_SCHEDULE = "schedule";
+
     public ScheduleViewModel scheduleViewModel;
     /**
      * Always the same object as scheduleViewModel; both are assigned in one statement.
@@ -67,11 +76,14 @@
     @Override
     public final void bindViewModels() {
         Intent intent = getIntent();
-        String groupId = intent.getStringExtra("groupId");
-        Schedule schedule = (Schedule) intent.getParcelableExtra("schedule");
-        // A missing "schedule" extra fails here with NullPointerException, before any view model
-        // is obtained.
-        Objects.requireNonNull(schedule);
+        String groupId = intent.getStringExtra(EXTRA_GROUP_ID);
+        Schedule schedule = (Schedule) intent.getParcelableExtra(EXTRA_SCHEDULE);
+        // Both checks run before any view model is obtained, so a refused intent leaves no
+        // half-filled view model behind. A missing extra fails with NullPointerException, unusable
+        // counts with IllegalArgumentException.
+        Objects.requireNonNull(schedule, "Cannot open the schedule editor for group " + groupId
+                + ": intent extra \"" + EXTRA_SCHEDULE + "\" is missing or null");
+        int cellCount = requireCellCount(schedule, groupId);
         viewModel = scheduleViewModel = obtainViewModel(ScheduleViewModel.class);
         scheduleViewModel.templateKey = groupId;
         scheduleViewModel.templateId = schedule.id;
@@ -82,13 +94,40 @@
         if (itemList.d() == null) {
             ArrayList<TextItem> list = new ArrayList<>();
             // One blank item per cell: 7 columns by 5 rows gives 35 TextItem objects.
-            for (int i = 0; i < scheduleViewModel.template.colCount * scheduleViewModel.template.rowCount; i++) {
+            for (int i = 0; i < cellCount; i++) {
                 list.add(new TextItem());
             }
             itemList.j(list);
         }
         scheduleView = obtainViewModel(SchedulePrintViewModel.class);
         scheduleView.templateViewModel = scheduleViewModel;
+    }
+
+    /**
+     * Number of cells in the timetable grid, colCount × rowCount.
+     *
+     * @throws IllegalArgumentException when the schedule has no columns or no rows, or when the
+     *         product does not fit an int. The message carries the schedule id, the group id and
+     *         both counts.
+     */
+    private static int requireCellCount(Schedule schedule, String groupId) {
+        int colCount = schedule.colCount;
+        int rowCount = schedule.rowCount;
+        String problem = null;
+        if (colCount < 1) {
+            problem = "it has no columns";
+        } else if (rowCount < 1) {
+            problem = "it has no rows";
+        } else if ((long) colCount * rowCount > Integer.MAX_VALUE) {
+            // As an int, 65536 by 65536 wraps to 0 and would pass for an empty timetable.
+            problem = "it has too many cells";
+        }
+        if (problem != null) {
+            throw new IllegalArgumentException("Cannot edit schedule " + schedule.id
+                    + " of group " + groupId + ": " + problem
+                    + " (colCount=" + colCount + ", rowCount=" + rowCount + ")");
+        }
+        return colCount * rowCount;
     }
 
     @Override
@@ -142,11 +181,15 @@
         Schedule schedule = scheduleViewModel.template;
         int spanCount = schedule.colCount;
 
-        // The layout manager comes from the layout file, and a missing one fails at
-        // requireNonNull.
-        GridLayoutManager layoutManager = (GridLayoutManager) binding.tableList.getLayoutManager();
-        Objects.requireNonNull(layoutManager);
-        layoutManager.g(spanCount);
+        // The layout manager comes from the layout file, so a missing one and one of another kind
+        // are the same mistake and are reported together.
+        Object layoutManager = binding.tableList.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            String found = layoutManager == null ? "none" : layoutManager.getClass().getName();
+            throw new IllegalStateException(
+                    "tableList needs a GridLayoutManager from the layout file, found: " + found);
+        }
+        ((GridLayoutManager) layoutManager).g(spanCount);
 
         scheduleAdapter = new ScheduleAdapter(spanCount);
         binding.tableList.setAdapter(scheduleAdapter);
@@ -177,18 +220,40 @@
     }
 
     /**
+     * Top of the cell measured from the top of scrollView's content, summed over every container
+     * between the two.
+     *
+     * @throws IllegalStateException when scrollView is not among the cell's parents, which means
+     *         the layout file no longer nests tableList inside it.
+     */
+    private int topInScrollView(View cell) {
+        int top = cell.getTop();
+        ViewParent parent = cell.getParent();
+        while (parent != binding.scrollView) {
+            // Past the topmost view the parent is the window's root or null, neither of them a View.
+            if (!(parent instanceof View)) {
+                throw new IllegalStateException(
+                        "tableList must be inside scrollView, but its parents end at: " + parent);
+            }
+            top += ((View) parent).getTop();
+            parent = parent.getParent();
+        }
+        return top;
+    }
+
+    /**
      * 将刚刚选中的格子滚到屏幕可视区域内
+     * <p>
+     * Does nothing when no cell is selected or the selected cell has no view yet.
      */
     public final void scrollToSelectedCell() {
+        // getChildAt returns null for -1 (nothing selected) and for a position past the last child.
         View childView = binding.tableList.getChildAt(scheduleAdapter.selectedPosition);
-        int localTop = childView.getTop();
+        if (childView == null) {
+            return;
+        }
+        int localTop = topInScrollView(childView);
         int localBottom = localTop + childView.getHeight();
-        ViewGroup parent = (ViewGroup) childView.getParent();
-        while (parent != binding.scrollView) {
-            localTop += parent.getTop();
-            localBottom += parent.getTop();
-            parent = (ViewGroup) parent.getParent();
-        }
 
         int scrollTop = binding.scrollView.getScrollY();
         int scrollBottom = scrollTop + binding.scrollView.getHeight();
